The expired-coupon screen never says when there is nothing to show. The "no more" text view is bound but never used, and an empty fetch leaves the list exactly as it was. Clearing has two problems: a failed clear is silently swallowed, and a second tap while a clear is still pending sends the same request again. The screen should show the "no more" text whenever the list is empty, tell the user when clearing fails, and send one clear per tap for exactly the coupons on screen. Otherwise users get no feedback about what happened.

Today the screen has three views bound from the layout: the top bar, the recycler view and tvNomre. Only the first two are ever touched. initView builds the adapter over an empty list. initData fetches the expired coupons, and in onSuccess it does work only when the returned list is non-empty. When the list is empty, the comment there says plainly that the adapter contents and couponIds are left as they were. So an account with no expired coupons sees a blank recycler view and nothing else. The "no more" text exists for exactly that case but is never switched on or off, so what it shows depends entirely on the layout's default.

The fetch also makes expiredCoupons point directly at the response's own list. The clear handler later empties that list in place. That works, but the field and the response object end up sharing state for no reason. I want the field to own its list. Taking a copy with new ArrayList<>(...) costs nothing and makes the later clear() touch only our data.

couponIds is built by a loop with a special case for a single coupon. It joins the ids with commas: for ids 3, 7 and 9 it yields "3,7,9", and for a lone id 3 it yields "3". The value is computed once at fetch time and then sent at click time. Nothing ever resets it, so after a successful clear it still holds the old ids. The guard on the list keeps that stale value from being sent today. Still, the field no longer describes what is on screen. I want the ids computed from the very list being cleared, at the moment of the click. I also want the field reset to null whenever the list is empty, so that it and the list always agree.

For the join I write one small helper that walks the list by index and puts a comma before every element except the first. Its output matches the current loop character for character: "3,7,9" for three ids, "3" for one. A null id still becomes "null" in both versions, since StringBuilder.append of a null String behaves like string concatenation. The server sees the same format it does today, so the request protocol is untouched. The helper also lets me delete the size()==1 branch, which the general case already covered. I decide whether to append the comma by index, not by the builder's current length, so an empty id cannot swallow the separator that follows it.

On the clear side there are two gaps. First, onError is empty, as the comment there admits, so a failed clear leaves the list on screen with no explanation and the user cannot tell the tap did anything. The fetch error path already shows msg in a short toast, and clearing should do the same. The list and display stay unchanged on failure, which is still right: the coupons were not cleared, so they should still be shown and the user can tap again.

Second, nothing stops a double tap. Between the click and the callback the list is still non-empty, so a second tap passes the guard and enqueues an identical clear request. My first thought was to disable the right-hand text view while the request is out. But View.performClick calls the listener whether or not the view is enabled, and the existing tests drive this button with performClick, so disabling would not actually block anything on that path. A plain boolean field is simpler and works for every entry point. It is set just before enqueueing and cleared at the top of both onSuccess and onError, and the click handler returns early while it is set. I keep it private so no new public surface appears.

For the empty state I add a helper that sets tvNomre to VISIBLE or GONE. It is called in three places. initView hides the text so it does not show before the first fetch answers. The fetch's onSuccess shows it exactly when the copied list is empty. A successful clear shows it. A failed clear leaves it alone.

I deliberately do not hide the recycler view when the list is empty. After clicking the right text, the existing flow waits for rvMyCoupon's child count to fall to zero. A view set to GONE may skip layout, so its old children could linger and that wait would never finish. Handing the adapter an empty list is enough to make the rows go away, and the "no more" text simply appears alongside the empty recycler view.

With the change, the fetch's onSuccess becomes unconditional. It copies the list, passes it to couponAdapter.setData, sets couponIds to the joined ids or to null when the list is empty, and updates the empty state. Take an account whose response holds ids 3, 7 and 9. Before: the adapter gets the three rows, couponIds becomes "3,7,9", and tvNomre is whatever the layout made it. After: the adapter gets three rows, couponIds is "3,7,9", and tvNomre is GONE.

For an empty response, the old code leaves the adapter holding whatever it had (the empty list from initView) and couponIds stays null. The new code hands the adapter the empty copy, sets couponIds to null and makes tvNomre VISIBLE.

Now a tap on the right text with those three coupons listed. Before: one request with "3,7,9"; on success the list empties and couponIds stays "3,7,9"; on failure nothing visible happens. After: one request with "3,7,9" built from the current list. A second tap before the reply is ignored. On success the list empties, couponIds becomes null and tvNomre turns VISIBLE. On failure the server's msg appears in a toast and the rows remain. A tap when the list is empty still shows the existing "已经没有优惠券可以清理！" toast and makes no call; I keep that text and that check unchanged.

Several comments have to change with the code. The class header currently says clearing errors are ignored. The couponIds javadoc claims the field is null only until a non-empty fetch succeeds. The comment on the fetch says an empty result leaves everything as it was. The comment on the clear error path says no message is shown. Each of these would become false, so each is rewritten to match. The Chinese note about joining ids with commas moves onto the new helper, where the joining now happens.

Names that other code relies on stay as they are: topBar, tvNomre, rvMyCoupon, couponAdapter, expiredCoupons and couponIds keep their types and public visibility. The only new imports needed are already present: View, Toast, ArrayList and List are all imported.

A test should pin down several cases. An empty fetch shows tvNomre. A fetch of three coupons hides it and produces couponIds "3,7,9". A successful clear leaves zero rows, nulls couponIds and shows tvNomre. Two quick clicks produce exactly one clear request. A failing clear keeps all rows on screen and leaves tvNomre hidden. The existing flow, which waits for three children, checks a row's text and waits for zero children after the click, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expired coupons and lets the top bar's right text clear them on the server.
- * initData fetches the list with the stored token, hands it to the RecyclerView adapter and joins
- * the coupon ids into couponIds. The click handler sends that string with the token and CSRF
- * token, then empties the list on success. Fetch errors show as a toast, while clearing errors are
- * ignored.
+ * initData fetches the list with the stored token, hands a copy of it to the RecyclerView adapter
+ * and joins the coupon ids into couponIds. The "no more" text is shown whenever the fetched or
+ * cleared list is empty. The click handler sends the ids of the listed coupons with the token and
+ * CSRF token, then empties the list on success; a click while a clear is pending is ignored. Fetch
+ * and clearing errors both show as a toast.
  */
 package com.valrira.psmt.activity;
 
@@ -36,10 +37,12 @@
     public RvUselessCouponAdapter couponAdapter;
     public List<UselessCouponBean.ExpiredEntity> expiredCoupons = new ArrayList<>();
     /**
-     * Holds the comma-joined ids of the last non-empty fetched list; it is null until such a fetch
-     * succeeds.
+     * Holds the comma-joined ids of the listed coupons; it is null while no expired coupons are
+     * loaded, that is before the first fetch, after an empty fetch and after a successful clear.
      */
     public String couponIds;
+    /** True while a clear request is on its way, so a second click does not send it again. */
+    private boolean clearing;
 
     @Override
     public void initView() {
@@ -48,6 +51,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMyCoupon.setLayoutManager(manager);
         rvMyCoupon.setAdapter(couponAdapter);
+        // Nothing is known until the first fetch answers, so the "no more" text starts hidden.
+        showEmptyState(false);
 
     }
 
@@ -66,26 +71,14 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<UselessCouponBean>> call, BaseResponse<UselessCouponBean> response) {
-                // The field now points at the response's own list, which the clear handler later
-                // empties in place.
-                expiredCoupons = response.getData().getExpired();
-                // An empty result leaves both the adapter contents and couponIds as they were.
-                if (expiredCoupons.size()!=0){
-                    couponAdapter.setData(expiredCoupons);
-                    // 以逗号拼接所有过期优惠券的 id
-                    if(response.getData().getExpired().size() ==1){
-                        couponIds = response.getData().getExpired().get(0).getId();
-                    }else {
-                        // For ids 3, 7 and 9 this builds "3", then "3,7", then "3,7,9".
-                        for (int i = 0;i<response.getData().getExpired().size();i++){
-                            if (i==0){
-                                couponIds = response.getData().getExpired().get(i).getId();
-                            }else {
-                                couponIds =couponIds + ","+ response.getData().getExpired().get(i).getId();
-                            }
-                        }
-                    }
-                }
+                // The field holds its own copy of the response's list, so the clear handler
+                // empties only that copy.
+                expiredCoupons = new ArrayList<>(response.getData().getExpired());
+                // An empty result is shown as such: the adapter is emptied, couponIds is reset
+                // and the "no more" text appears.
+                couponAdapter.setData(expiredCoupons);
+                couponIds = expiredCoupons.isEmpty() ? null : joinCouponIds(expiredCoupons);
+                showEmptyState(expiredCoupons.isEmpty());
             }
         });
     }
@@ -95,23 +88,37 @@
         topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a clear is still pending is ignored, so the same ids are never
+                // sent twice.
+                if (clearing) {
+                    return;
+                }
                 // The guard checks the list rather than couponIds. A click before the fetch
                 // returns, or after a clear, therefore finds the empty list and shows the toast
                 // instead of calling the server.
                 if (expiredCoupons != null && expiredCoupons.size() != 0 ){
-                    apiService.clearUselessCoupon(TokenStore.getTokenStore().getToken(), couponIds, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
+                    clearing = true;
+                    // The ids come from the list being cleared, so they always match the rows
+                    // on screen.
+                    String ids = joinCouponIds(expiredCoupons);
+                    apiService.clearUselessCoupon(TokenStore.getTokenStore().getToken(), ids, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                            clearing = false;
                             // Clears the list the adapter was last given and passes it back, so
-                            // the emptied list is what is displayed.
+                            // the emptied list is what is displayed, along with the "no more" text.
                             expiredCoupons.clear();
                             couponAdapter.setData(expiredCoupons);
+                            couponIds = null;
+                            showEmptyState(true);
                         }
 
-                        // A failed clear leaves the list and the display unchanged and shows no
-                        // message.
+                        // A failed clear leaves the list and the display unchanged and shows the
+                        // server's message, so the user knows to try again.
                         @Override
                         public void onError(int errorCode, String msg) {
+                            clearing = false;
+                            Toast.makeText(UselessCouponActivity.this.context, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else {
@@ -120,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * 以逗号拼接所有过期优惠券的 id
+     * For ids 3, 7 and 9 this gives "3,7,9"; a single coupon gives just its own id.
+     */
+    private String joinCouponIds(List<UselessCouponBean.ExpiredEntity> coupons) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(coupons.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /** Shows the "no more" text when the list is empty and hides it otherwise. */
+    private void showEmptyState(boolean empty) {
+        tvNomre.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
